When an imported puzzle has a solution but no name, the app asks for a name in a small dialog. Today the only way to confirm that name is to tap the dialog's save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save. Depending on the field's layout settings, it either just hides the keyboard or puts a line break into the name. Confirming from the keyboard should save and play the puzzle exactly as the save button does. A blank or space-only name should still be refused.

The naming dialog builds an AlertDialog whose positive button has no listener at build time. In onStart, the button gets a click listener that routes to onSaveClicked. That method trims the text and, if anything is left, hands the stored puzzle string, the encoded solution and the name to savePuzzle before dismissing. Nothing in the dialog reacts to the editor action of the EditText. Its keyboard behaviour therefore depends entirely on how the inflated layout configures the field, which probably does not ask for a done action. Most likely the keyboard shows either a plain Enter that adds a newline or a generic action that only closes the keyboard. Either way, the user has to reach past the keyboard to the button, and that is awkward on a dialog whose whole purpose is typing one word.

I want the keyboard to offer a Done action and to submit through the same path as the button. To get the action I make the field single-line and set its IME options to IME_ACTION_DONE. I do both right after looking the field up and before setText and selectAll. That order matters: changing the single-line mode swaps the transformation method, which can reapply the text and lose the selection. Doing it first keeps the default name fully selected, as it is now. Single-line mode also stops a newline from ever ending up inside a puzzle name, which is a good thing in itself.

For the submit path I move the body of onSaveClicked into a helper, trySave, that takes the EditText and the Dialog. The button's onSaveClicked then simply delegates to it. A new onEditorAction method, installed with setOnEditorActionListener next to the click listener in onStart, also calls trySave. The trim-and-check, the cast to ImportPuzzleActivity, the call to savePuzzle and the dismissal all stay in one place. The button and the keyboard can't drift apart on what counts as a valid name.

I thought about performing a click on the save button instead, through button.performClick(). That would also reuse the path, but it ties keyboard submission to the button's enabled state. As the watcher comment says, that state is not computed for the initial default text. Calling trySave directly relies on the trimmed-text check, which is the real rule and holds whether or not the watcher has run.

The editor action listener has two cases. For IME_ACTION_DONE it calls trySave and returns true, whatever the event is, because soft keyboards often pass a null event with the action. A hardware Enter usually arrives with an unspecified action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. Only the first ACTION_DOWN with a repeat count of zero saves. The up event and any repeats are consumed without doing anything, so holding Enter cannot launch MainActivity twice before finish takes effect. Any other action returns false and keeps the default handling.

Take a blank name, such as the user deleting the default and typing two spaces. trySave trims to empty and does nothing, and the listener still returns true. The dialog stays open with the keyboard up, which matches the button. The watcher keeps the button disabled for that text, and a click on it would do nothing anyway. The default name can also be empty, in which case the watcher never ran and the button is still enabled. Done there is refused by the same trim check.

Now suppose the user types "Sunday" and presses Done. Today nothing is saved. At best the keyboard closes and the dialog waits for a tap on save; at worst a newline goes into the text. With the change, trySave reads "Sunday" and calls savePuzzle with the arguments bundle's puzzleStr and solution and the name "Sunday". The activity starts MainActivity with the saveAndPlayPuzzle command and finishes, and the dialog is dismissed, exactly as when the button is tapped. A hardware Enter after "Sunday" gives the same result once, on key down.

Nothing outside the dialog changes. The intents built by createMainIntent, launchSaveAndPlay, launchGame and startEditor keep their extras and flags. The routing in onCreate is untouched, so existing tests that build the activity from an intent see the same outcomes. The single-line setting could override a multi-line setting from the layout, but a puzzle name has no use for line breaks, so I accept that. The comment that opens the file describes the save button calling back into the activity, and it has to mention the keyboard's done action too. The comment in the save logic that explains the repeated trim also gains the keyboard case, since the done action can likewise fire before the watcher has run.

A test should show the dialog through the activity with a puzzle that has a solution and no name. It should set a name, fire onEditorAction on the field with IME_ACTION_DONE, and assert that the next started activity carries cmd saveAndPlayPuzzle and that name. A second case should set the text to spaces, fire the same action, and assert that the dialog is still showing and no activity was started. A hardware-style KeyEvent for Enter, with a down and then an up, should produce exactly one started intent.

The new method needs KeyEvent and EditorInfo, so those two imports are added. The listener's view parameter is inferred from the lambda and is not used, so no TextView import is needed.

@@ -2,8 +2,9 @@
  * Takes a puzzle string from the launching intent, analyzes it with PuzzleImportHelper and routes
  * it to one of three outcomes. A puzzle the helper reports as named opens as a game by id, and one
  * without a solution opens in the editor. One that has a solution but no name first shows
- * NamePuzzleDialog, whose save button calls back into the activity to start save-and-play with the
- * chosen name. Each launch starts MainActivity with a cmd extra and then finishes this activity,
+ * NamePuzzleDialog, whose save button, or the keyboard's done action on the name field, calls back
+ * into the activity to start save-and-play with the chosen name. Each launch starts MainActivity
+ * with a cmd extra and then finishes this activity,
  * and cancelling the dialog just finishes it.
  */
 package com.mimevel.app;
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -57,6 +60,10 @@
         public Dialog onCreateDialog(Bundle bundle) {
             View inflate = LayoutInflater.from(getContext()).inflate(LayoutIds.namePuzzleDialog, null);
             EditText editText = (EditText) inflate.findViewById(ViewIds.puzzleName);
+            // A single-line field with a done action lets the keyboard submit the name directly.
+            // Configured before the text is set so the default name stays selected.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setText(getArguments().getString("defaultName"));
             editText.selectAll();
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -85,6 +92,7 @@
             editText.requestFocus();
             Button button = ((AlertDialog) dialog).getButton(-1);
             button.setOnClickListener(view -> onSaveClicked(editText, dialog, view));
+            editText.setOnEditorActionListener((view, actionId, event) -> onEditorAction(editText, dialog, actionId, event));
             editText.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -110,8 +118,28 @@
         }
 
         private void onSaveClicked(EditText nameText, Dialog dialog, View view) {
-            // Trims and checks again because save can be clicked before any edit has run the
-            // watcher, for example when the default name is empty.
+            trySave(nameText, dialog);
+        }
+
+        private boolean onEditorAction(EditText nameText, Dialog dialog, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                trySave(nameText, dialog);
+                return true;
+            }
+            // A hardware Enter key arrives without an action id; only its first down event saves,
+            // and the matching up event and repeats are consumed so they do nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    trySave(nameText, dialog);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void trySave(EditText nameText, Dialog dialog) {
+            // Trims and checks again because save can be clicked, or the done action fired,
+            // before any edit has run the watcher, for example when the default name is empty.
             String str = nameText.getText().toString().trim();
             if (!str.isEmpty()) {
                 Bundle args = getArguments();
